A gift receiver can arrive with no name, or with one that is only spaces, and the class offers just the raw values. Each screen that shows who a gold gift goes to must decide for itself what to print, and may end up with a blank. We want one ready answer: the name if it has text, otherwise the phone, otherwise clearly nothing. Existing values must stay untouched.

The receiver holds an id, a phone and a name, which Gson fills from JSON, and the header comment says the fields are nullable and mutable. What the class hands out is the stored value and nothing more: getPhone returns this.phone as it is, and setName stores whatever it is given. So a name of three spaces is kept as three spaces, and nothing here tells a caller that such a name is useless on a label. The choice between name and phone is left to whoever draws the text, and a plain null check there would let the blank name through.

I want that choice to sit next to the fields it depends on, as a getter called getDisplayName. It returns the trimmed name when that has any text, falls back to the trimmed phone, and returns null when neither has any. I considered cleaning the value in setName instead, but that changes what callers read back, and Gson normally writes fields directly, so values from JSON would skip the setter anyway. Computing on each call also suits mutable fields: after setName or a new phone, the next call simply gives the new answer, with no stored copy to go stale.

Null for the empty case is deliberate. The fields are already nullable, so callers are used to checking, and a fixed word such as "unknown" would need translating and does not belong in a data holder. I also leave the id out: it is a number that means little to a reader, and showing it by accident would be worse than showing nothing. The blank test uses trim and isEmpty from String, which work on old Java levels too. That removes ordinary spaces, tabs and line breaks, though not a non-breaking space, which I accept.

Take name "   " and phone "5550100". Today the object offers those two strings separately, and a caller that prefers any non-null name prints three spaces. With the new getter the name trims to an empty string, counts as missing, and the result is "5550100". With name " Mum " and the same phone, the result is "Mum", while the name field still holds the padded text.

Because the result is derived by a method and no field is added, the JSON mapping has nothing new to carry. GoldGiftItem takes a nullable receiver and uses its hashCode, and neither is affected, though a caller still has to handle a null receiver before asking for the label. The header comment should mention the new getter, since it describes what the class offers. A test should pin down the name winning over the phone, the fallback for both a null and a blank name, null when both are null or blank, and the stored name being unchanged after the call.

@@ -3,6 +3,9 @@
  * @SerializedName, and is nested inside GoldGiftItem. The fields are nullable and mutable. equals,
  * hashCode and toString cover all three in the order id, phone, name, and GoldGiftItem relies on
  * them when it compares, hashes or prints its receiver.
+ *
+ * getDisplayName derives the text to show for the receiver from name and phone. It is computed on
+ * each call and is not part of the JSON.
  */
 package app.gold.gift;
 
@@ -52,6 +55,32 @@
   @Nullable
   public final String getPhone() {
     return this.phone;
+  }
+
+  /**
+   * Text that stands for the receiver on screen: the trimmed name, or the trimmed phone when the
+   * name is null or blank. Returns null when neither of them has any text. The id is never used,
+   * and the stored fields are left as they are.
+   */
+  @Nullable
+  public final String getDisplayName() {
+    String displayName = trimToNull(this.name);
+    if (displayName == null) {
+      displayName = trimToNull(this.phone);
+    }
+
+    return displayName;
+  }
+
+  // Gives null for text that is null or blank, so that both count as missing.
+  @Nullable
+  private static String trimToNull(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public final void setName(@Nullable String name) {
